The background music helper can only ever play the logo MIDI once. Screens that want their own looping theme, or a WAV or MP3 track, have nowhere to turn. Starting playback while a track is already loaded simply overwrites the old player without closing it. If a device offers no volume control, the track is prefetched but never starts. A failing stop leaves the player open.

Callers should be able to name any bundled track and how many times it loops. A new track should cleanly replace the old one, and the existing no-argument start must keep playing the logo once.

Today `play()` always asks `createPlayer` for "/logo.mid", stores the result in the static `player`, sets a loop count of 1, pushes `volume * 10` into `volumeControl` and starts. The single static player and volume control are shared by every caller, so the class already acts as the one background music channel of the program. Both the splash and the intro screen call `play()` and `release()`, but neither can choose what is heard. A screen that wants its own theme, or music that repeats while the user sits on a menu, would have to copy the whole class.

There are also faults in the present lines that get worse once more than one track exists. `play()` assigns the new player straight over the old one without stopping or closing it. If it is called while something is loaded, the earlier prefetched player is lost, still holding its device resources, and it may even keep sounding. With a single hard-wired track and screens that release in between, this is easy to miss. With track switching it becomes the normal path.

Inside the `try` of `play()`, `volumeControl.setLevel` is called unconditionally. `getControl("VolumeControl")` is allowed to return null on handsets that do not expose the control. In that case the call throws a NullPointerException, the empty catch swallows it, and `player.start()` is never reached. The player stays realized and prefetched in the static field but silent. Example: on such a device, `play()` today leaves `player` non-null and nothing audible. With the new lines the level is skipped when the control is missing and the track starts at whatever level the device uses.

`stop()` wraps `player.stop()`, `player.close()` and `player = null` in one `try`. If `stop` throws a MediaException, the close and the reset are skipped. The class keeps a reference to a player it believes it has stopped, and the next play would then overwrite it, the leak described above.

What I want is an overload `play(String resource, int loopCount)` that carries the real logic. The existing `play()` becomes a one-line delegation with the default track and a loop count of 1, so both screens keep hearing exactly the logo once. I keep the default path in a private constant rather than leaving the literal inside `play()`, so it is named once next to the other state. The overload stays `protected` like the rest of the API, because the screens that use it live in the same package.

I considered passing the resource through a static field that callers set before calling `play()`. That fits the class's all-static style, but it splits one action into two calls and invites races between screens. A parameter is simpler and keeps `play()` self-contained. I also considered leaving loop handling to callers by exposing the player, but the point of the class is that nobody else touches MMAPI directly.

The overload first calls `stop()`, so switching tracks always closes the previous player before a new one is created. It then builds the player and records the resource in a new `currentTrack` field. It sets the loop count and applies the volume only when `volumeControl` is non-null. If anything in that block throws, it calls `stop()` so no half-started player is left behind. A small `getCurrentTrack()` accessor lets a screen ask whether its theme is already loaded before restarting it. This is useful when returning to a menu that should not restart its music from the beginning.

Loop counts need care. MMAPI treats -1 as loop forever and positive values as that many plays. Zero throws IllegalArgumentException, and so do other negative values. Rather than let a bad argument silently stop playback through the catch, I map anything that is neither -1 nor positive to 1. Example: `play("/menu.mid", -1)` sets the loop count to -1 and the theme repeats until `stop()` or `release()`. `play("/menu.mid", 0)` plays once, where passing 0 straight through would throw and leave nothing playing.

`stop()` gets reshaped so that only `player.stop()` sits inside the try. `close()` and the reset to null always run, since `close` declares no checked exception. It also clears `currentTrack`, and it clears `volumeControl`, because that control belongs to the player just closed and must not be reused for the next one. `release()` still calls `stop()` and then sets `volumeControl` to null. That line is now redundant but harmless, and `release()` behaves as before: nothing plays and both fields are null.

To make choosing a track worthwhile, `mimeTypeOf` learns two more common handset formats. ".mp3" maps to "audio/mpeg" and ".amr" maps to "audio/amr". ".wav" still gives "audio/x-wav", and everything else, including ".mid", still falls back to "audio/midi", so the existing default path resolves exactly as it does now. Matching stays case-sensitive as today. Lower-casing the name would quietly change how an upper-case ".WAV" is treated, and that is not part of this work.

The header comment describes the class as playing one resource track and says `stop` only closes and forgets the player. Both become false, so I rewrite it to say that any bundled track can be played with a loop count. It should also say that a new play replaces the current track, that the level is applied only when a volume control exists, and that `stop` also forgets the track and its control. `createPlayer` itself needs no change: it already closes a half-built player and the stream on failure, returns null for a missing resource, and stores the control it finds.

A test should pin down several things. `play()` still plays "/logo.mid" once. Two consecutive calls to `play(String, int)` leave exactly one open player, and `getCurrentTrack()` reports the second resource. A missing resource leaves `player` and `currentTrack` null. A loop count of 0 or -5 becomes 1 while -1 is passed through. Playback starts when the device returns no VolumeControl. After `release()`, both the player and the track are cleared.

@@ -1,8 +1,10 @@
 /*
- * Plays one resource track through MMAPI, using a single static player and volume control shared
- * by every caller. play gets a realized, prefetched player from createPlayer, which also stores
- * that player's volume control, then sets the level and starts playback. stop closes and forgets
- * the player, and release also drops the volume control.
+ * Plays a bundled resource track through MMAPI, using a single static player and volume control
+ * shared by every caller. play stops whatever is loaded, gets a realized, prefetched player from
+ * createPlayer, which also stores that player's volume control, sets the loop count, applies the
+ * level when a volume control exists and starts playback. play() without arguments plays the logo
+ * track once. stop closes and forgets the player, its track and its volume control, and release
+ * also drops the volume control.
  */
 package app;
 
@@ -20,6 +22,14 @@
 
     private static Player player;
     /**
+     * 默认曲目
+     */
+    private static final String DEFAULT_TRACK = "/logo.mid";
+    /**
+     * Resource path of the track held by player, or null when nothing is loaded.
+     */
+    private static String currentTrack;
+    /**
      * Volume runs from 0 to 10, and play multiplies it by 10 for VolumeControl's 0–100 range, so
      * the default of 10 gives level 100.
      */
@@ -35,17 +45,38 @@
     }
 
     protected static void play() {
-        player = BgmPlayer.createPlayer("/logo.mid");
+        BgmPlayer.play(DEFAULT_TRACK, 1);
+    }
+
+    /**
+     * Plays the given resource track, replacing whatever is loaded now. loopCount is passed to
+     * Player.setLoopCount: -1 loops forever, a positive number plays that many times, and any
+     * other value falls back to a single play.
+     */
+    protected static void play(String resource, int loopCount) {
+        BgmPlayer.stop();
+        player = BgmPlayer.createPlayer(resource);
         if (player != null) {
+            currentTrack = resource;
             try {
-                player.setLoopCount(1);
-                volumeControl.setLevel(volume * 10);
+                player.setLoopCount(loopCount == -1 || loopCount > 0 ? loopCount : 1);
+                if (volumeControl != null) {
+                    volumeControl.setLevel(volume * 10);
+                }
                 player.start();
 
             } catch (Exception e) {
+                BgmPlayer.stop();
             }
         }
 
+    }
+
+    /**
+     * Returns the resource path of the loaded track, or null when nothing is loaded.
+     */
+    protected static String getCurrentTrack() {
+        return currentTrack;
     }
 
     private static Player createPlayer(String resource) {
@@ -83,12 +114,13 @@
         if (player != null) {
             try {
                 player.stop();
-                player.close();
-                player = null;
             } catch (MediaException e) {
             }
+            player.close();
+            player = null;
         }
-
+        currentTrack = null;
+        volumeControl = null;
     }
 
 
@@ -97,6 +129,10 @@
         String type;
         if (resource.endsWith(".wav")) {
             type = "audio/x-wav";
+        } else if (resource.endsWith(".mp3")) {
+            type = "audio/mpeg";
+        } else if (resource.endsWith(".amr")) {
+            type = "audio/amr";
         } else {
             type = "audio/midi";
         }
